When adding a mobile-banking account goes wrong, the number entry screen leaves no trace of why. A response whose status is neither "success" nor "otp", or that has no body or data, just hides the loader, and the user stays where they were. An OTP response without an expiry time silently becomes 0, and failures do not record which request they belong to. Please make these cases diagnosable from the device log, including when a request starts and what status comes back. The account number must not appear in the log, and screen behaviour must stay the same.

The weakest point is the response handling. onSuccessResponse posts Event(false), reads elveroRestResponse?.data?.status, and then only acts on "success" and "otp". The safe-call chain folds several different situations into one null: no result, no body, no data, and data without a status. A status the app does not know ends the same way. In all of these cases the loader disappears and nothing else happens, which the existing comment admits, so a developer looking at a stuck user has nothing to start from.

The other gaps are smaller but of the same sort. In the "otp" branch a missing otpExpiredTime is replaced by 0, and the next screen cannot tell that from a real 0. In onAnyError an error under another tag leaves the loader as it is, without a note of which tag arrived. A success response under a different tag is dropped with no remark either. Finally, the start of a request is not recorded, so a later line would have nothing to pair with.

I use android.util.Log directly. This is an Android view model, the platform logger needs no new dependency, and the class can keep its constructor. That matters because the fragment builds it through MfsNumberInputViewModel.Factory(repository), and injecting a logger would mean changing that call. The project may have its own logging wrapper, which still has to be checked. If there is one, swapping it in would be mechanical, because all calls share one LOG_TAG and the same simple shape.

What must not be logged shapes the messages. The account number is personal data, so attemptAddMfsAccount logs only its length together with mobileBankId. The length is still useful, because a null, empty or truncated input is recognisable from it. In onAnyError I log operationTag, type and errorTitle but leave out errorMessage, since a server text could quote the number back. Most of the diagnostic value probably sits in the type and the tag anyway.

For the unhandled case, printing the status alone is not enough, because null would still cover four different causes. I therefore add a small private function, describeUnhandledResponse, which checks result, then the body, then data, then status, and names the first one that is missing. If all are present, it quotes the unknown status. It reads data through a safe call instead of relying on a smart cast, because ElveroRestResponse is imported from another package and may live in another module, where a smart cast on its property would not compile.

Take a response whose status is "pending". Under the present lines the loader gets Event(false), neither branch matches, and no trace remains. With the new lines the loader still gets Event(false) and there is still no navigation, but the log holds "Add account response received: status=pending" at debug level. A warning follows: "Add account response opens no next screen: unknown status "pending"". If the body is present but its data is null, the warning ends with "body has no data" instead.

Now take status "otp" with no expiry time. At present otpExpireTimeout becomes 0 and goes out with NOT_OWN_NUMBER_AND_OTP_SENT. That value and that navigation stay as they are, because choosing another default would be a behaviour change that belongs to a separate decision. The difference is a warning, "Status otp came without an expiry time, passing 0", written just before navigating. If the server really sends 0, no warning appears, so the two cases become distinguishable.

Levels follow how unusual each event is. The request start, the received status and a success response under another tag are debug lines, since they occur in normal operation. Errors, unhandled responses and the missing expiry time are warnings, so they stand out when the log is filtered. In onAnyError I compute the tag comparison once into isAddAccountError and use it both for the message and for the existing condition, so the text about the loader cannot drift away from what the code does.

The comment above the status check says that an unknown status only hides the loader and stays on the screen. That stops being the whole truth once a warning is written, so I adjust it. I deliberately do not log the server's messages in the unhandled case. They might quote the number as well, and touching messages on a malformed response could introduce a failure on a path that does not read that property today.

Tests should pin the behaviour that must not move: the loader still receives Event(false) for an unknown status without any navigation, and a missing expiry time still navigates with 0. With a log shadow or mock, they should also check that a null body and an unknown status give different warnings, and that no logged text contains the account number passed in. One practical point is that plain JVM tests throw on android.util.Log calls unless default return values are enabled or Log is mocked, so the module's test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elvero.wallet.addbeneficiary.mfsbeneficiary.presentation.numberinput
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,12 @@
     private val _showProgressLoader: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     fun attemptAddMfsAccount(mfsAccountNumber: String?, mobileBankId: Long?) {
+        // Only the length of the account number is logged, never the number itself.
+        Log.d(
+            LOG_TAG,
+            "Add account requested: accountNo length=${mfsAccountNumber?.length}, " +
+                "mobileBankId=$mobileBankId"
+        )
         _showProgressLoader.postValue(Event(true))
         // The tag passed here is the one the callbacks below compare against to know which request
         // finished.
@@ -55,8 +62,15 @@
         type: ErrorType?
     ) {
         super.onAnyError(operationTag, errorTitle, errorMessage, type)
+        val isAddAccountError = operationTag == API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT
+        // errorMessage is kept out of the log because a server text may quote the account number.
+        Log.w(
+            LOG_TAG,
+            "Request failed: operationTag=$operationTag, type=$type, title=$errorTitle, " +
+                "hides loader=$isAddAccountError"
+        )
         // Errors reported under any other tag leave the loader as it is.
-        if (operationTag == API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT)
+        if (isAddAccountError)
             _showProgressLoader.postValue(Event(false))
     }
 
@@ -70,17 +84,42 @@
             val elveroRestResponse = result?.body as ElveroRestResponse<AddMfsBeneficiaryResponse>?
             _showProgressLoader.postValue(Event(false))
             // Any status other than "success" or "otp", including a missing body or data, only
-            // hides the loader and stays on this screen.
+            // hides the loader, logs a warning and stays on this screen.
             val status = elveroRestResponse?.data?.status
+            Log.d(LOG_TAG, "Add account response received: status=$status")
             if (status == "success") {
                 // a non-null status implies the response is present
                 val apiMessage = elveroRestResponse!!.messages.joinToString(separator = "\n")
                 navigateWithArgument(IS_OWN_NUMBER_AND_MFS_ADDED, apiMessage)
             } else if (status == "otp") {
                 // A missing expiry time is passed on as 0.
+                if (elveroRestResponse?.data?.otpExpiredTime == null)
+                    Log.w(LOG_TAG, "Status otp came without an expiry time, passing 0")
                 val otpExpireTimeout = elveroRestResponse?.data?.otpExpiredTime ?: 0
                 navigateWithArgument(NOT_OWN_NUMBER_AND_OTP_SENT, otpExpireTimeout)
+            } else {
+                val reason = describeUnhandledResponse(result, elveroRestResponse)
+                Log.w(LOG_TAG, "Add account response opens no next screen: $reason")
             }
+        } else {
+            Log.d(LOG_TAG, "Ignored success response: operationTag=$operationTag")
+        }
+    }
+
+    /**
+     * Names the first missing part of an add response that matched no known status, or quotes the
+     * status when every part is there.
+     */
+    private fun describeUnhandledResponse(
+        result: BaseResponse.Success<Any?>?,
+        response: ElveroRestResponse<AddMfsBeneficiaryResponse>?
+    ): String {
+        return when {
+            result == null -> "no result"
+            response == null -> "result has no body"
+            response.data == null -> "body has no data"
+            response.data?.status == null -> "data has no status"
+            else -> "unknown status \"${response.data?.status}\""
         }
     }
 
@@ -97,6 +136,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MfsNumberInputViewModel"
         const val API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT = "API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT"
         const val IS_OWN_NUMBER_AND_MFS_ADDED = "IS_OWN_NUMBER_AND_MFS_ADDED"
         const val NOT_OWN_NUMBER_AND_OTP_SENT = "NOT_OWN_NUMBER_AND_OTP_SENT"
